There is no way to copy a comment's text from the comment detail header. Long-pressing the content does nothing useful, and lifting the finger afterwards still counts as a tap, which opens the reply flow or the login screen. Readers should be able to long-press the comment text to copy what they see, with a short confirmation. This should not also trigger the reply action.

Today `setListeners` registers only a click listener and a span listener on `contentText`. The click goes through `onClick` to `onReplyBoxClick`, which logs a "replybox" stat event. For a logged-out user it also records the login source and opens login. Nothing is set for long presses, and the content view is not selectable. The text a user reads in the header therefore cannot be copied. Take a comment shown as "hello @bob". Pressing and holding it gives nothing, and releasing it runs the reply handler as an ordinary tap.

I want a long-click listener on `contentText` that puts the displayed text on the system clipboard and shows a brief toast. I read the text from `contentText.getText()` rather than `comment.content`. `bindComment` renders the content through `setAtText` with `atUserList`, and the user expects to copy exactly what is on screen, mentions included. Another option is to make the view selectable. That would fight the custom span touch handling of the link text view and the existing tap-to-reply behaviour, so an explicit long-press action is the smaller and more predictable choice.

The listener returns true only when it actually copies. When a View's long-click listener consumes the press, the platform normally skips the click on release. The reply handler then probably no longer fires for that same touch, which is the point. This still has to be checked against the link text view's own touch handling. In the cases where nothing is copied, it returns false and behaves as now: no bound comment yet, since `onClick` also ignores everything while `comment` is null; empty displayed text; or a null clipboard service. After a successful copy, the "hello @bob" example puts "hello @bob" on the clipboard and shows "已复制". No reply stat or login redirect follows.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. Inside the View subclass, `OnLongClickListener` resolves the same way the file already uses bare `OnClickListener` in the popup handlers. `ToastUtils.showShort(getContext(), ...)` is already used here with a Chinese message, so the toast follows that style. I add no stat event, so no reporting names change. Subclasses that call `super.setListeners()` inherit the behaviour. One subclass overrides `setListeners` and may or may not chain to the base, so it probably needs a look, but it compiles unchanged either way.

A test should pin down three things. A long press on bound content fills the clipboard with the displayed text and consumes the event. A long press before `bindComment` returns false and leaves the clipboard untouched. Ordinary taps still reach `onReplyBoxClick` as before.

@@ -9,6 +9,8 @@
  */
 package com.lorbenix.fascinated.article.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +151,27 @@
     public void setListeners() {
         headerLayout.setOnClickListener(this);
         contentText.setOnClickListener(this);//给入口
+        // Long-pressing the comment text copies what is displayed to the clipboard. Consuming the
+        // long press keeps the reply handler from also running for the same touch.
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comment == null) {
+                    return false;
+                }
+                CharSequence text = contentText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                ToastUtils.showShort(getContext(), "已复制");
+                return true;
+            }
+        });
         zanLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         reportIcon.setOnClickListener(this);
